The download service handles only one file per start intent. A screen that lets the user start, pause or cancel several downloads at once has to fire one intent per file. Each of those is logged and dispatched on its own.

The start and cancel actions should also accept a serializable list of FileBean objects under "file_beans". The pause action should accept a string array of ids under "file_ids". Every entry gets the same treatment a single file gets today. Intents that carry only "file_bean" or "file_id" must behave exactly as before, and the client download action stays single-file.

Today `onStart` branches on the intent action. For the start, pause and cancel actions it pulls exactly one value from the intent and hands it to `DownloadTaskMgr`. Start reads a `FileBean` from "file_bean" and passes it to `startDownload`, which calls `addApp`. Cancel reads the same extra and calls `cancelApp`. Pause reads a string from "file_id" and calls `pauseApp`. Nothing in the service can take more than one item per intent. A caller that wants to act on a batch, such as "pause everything selected" or "start all updates", has to build and send one intent per file.

The gap is plainly in the intent contract, not in the manager. The manager's methods already work per item, so the service only needs to read a collection and loop over it. I do not need anything new from `DownloadTaskMgr`. I only call `addApp`, `pauseApp` and `cancelApp` the way the file already calls them, once per entry.

For the bean-carrying actions I take a serializable list under a new key "file_beans". Android has no typed list getter for plain `Serializable` objects, so I read it with `getSerializableExtra`, the same call the file already uses. I check `instanceof List` and then check each element with `instanceof FileBean`. Anything that is not a `FileBean`, including a null element, is logged through `MLog.e` with the existing `TAG` and skipped. A wrong-typed value under the key is logged and ignored rather than crashing the service with a `ClassCastException`.

For pause, ids are strings, so a string array under "file_ids" read with `getStringArrayExtra` is the natural fit. Null entries in that array are skipped, because pausing a null id is never meaningful in a batch. If the key is present but not a string array, `getStringArrayExtra` returns null. I log that and still handle the single "file_id" if one was given.

The most important constraint is that existing callers see no difference. Today, a start intent without "file_bean" still ends in `addApp(null)`, and a pause intent without "file_id" ends in `pauseApp(null)`. Whatever the manager does with that, I should not change it. So the helpers keep a strict fallback. When the plural key is absent (tested with `hasExtra`), they return a one-element list holding the single value exactly as read, null included. Only when the plural key is present do they drop a null single value. In that case the intent clearly means the batch, and a missing "file_bean" should not inject a stray null call.

When both the single and the plural extras are present, I process the single one first and then the list, in list order. That gives a deterministic order without discarding either. Keeping the order of the list matters because `addApp` probably queues tasks, and callers will expect downloads to start in the order they listed them.

I keep the client download action single-file. It downloads this application's own package, so a batch there makes no sense. The branch still uses the local `bean` variable, so that declaration stays, and the Robolectric test that drives `CLIENT_DOWNLOAD_ACTION` through `startCommand` is unaffected. The exit and init branches do not touch these extras at all.

I could have added separate batch actions, such as a distinct "start many" action string. The actions are public constants that other components send, though, and a parallel set would double the branches in `onStart` and duplicate the per-item logic. Extending the existing actions with an optional extra keeps one path per operation and lets a caller mix single and batch use freely. I expose the two new keys as public constants next to the action constants. That way senders can reference them rather than retype the literals, while the literal values "file_beans" and "file_ids" remain the documented contract.

Two small readers do the work, one returning a `List<FileBean>` and one returning a `List<String>`. The three branches become short loops. That needs `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`, all standard library. The header comment currently says start and cancel read a `FileBean` from "file_bean" and pause reads a "file_id" string. That remains true but is now incomplete, so I extend it to mention the optional batch extras.

As an example, consider a start intent carrying only file_bean = A. Today it gives `addApp(A)`, and afterwards it still gives exactly `addApp(A)`, because "file_beans" is absent and the fallback returns a list of just A. Now consider a start intent with no "file_bean" and file_beans = [A, B]. Today it calls `addApp(null)`, since the single extra is missing. Afterwards it calls `addApp(A)` then `addApp(B)`, and no null call is made. A pause intent with file_ids = {"7", null, "9"} and no "file_id" currently produces `pauseApp(null)`. It will produce `pauseApp("7")` and `pauseApp("9")`.

Edge cases worth thinking through start with an empty list or empty array under the plural key. Either one yields no manager calls at all, which is the honest result of "act on nothing". A list containing a foreign object yields a log line and the remaining beans are still processed. A "file_beans" value that is some other `Serializable`, such as a bare `FileBean` placed under the plural key by mistake, fails the `List` check. It is logged and only the single extra, if present and non-null, is used.

A test should pin down that single-extra intents keep calling the manager once with the same value, including the null case. It should check that list and array extras produce one call per valid entry in order, with the single extra first when both are present. It should check that null or foreign entries are skipped without throwing. Finally, it should confirm that the client action ignores the new keys.

@@ -2,7 +2,10 @@
  * Runs download commands as a started service that cannot be bound. onCreate initialises the
  * DownloadTaskMgr singleton with the service, and each start intent's action picks one operation
  * handed to that manager. Start, cancel and client actions read a FileBean from "file_bean", and
- * pause reads a "file_id" string. The init action deletes this app's package files and their
+ * pause reads a "file_id" string. Start and cancel may also carry a list of FileBeans under
+ * "file_beans", and pause a string array of ids under "file_ids"; each entry is handled like a
+ * single file, after the single extra if one is present. The init action deletes this app's
+ * package files and their
  * records, and the exit action stops the service.
  */
 package com.zalvono.androidclient.tdtuku.service;
@@ -10,6 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvono.androidclient.tdtuku.task.download.DownloadTaskMgr;
 import com.zalvono.androidclient.tdtuku.task.download.FileBean;
@@ -30,6 +37,10 @@
 	public static final String CLIENT_DOWNLOAD_ACTION = "com.zalvono.androidclient.tdtuku.client_download_action";
 	/** 退出应用action */
 	public static final String EXIT_APPLICATION = "com.zalvono.androidclient.tdtuku.exit_application";
+	/** 批量开始/取消下载时携带FileBean列表的extra键 */
+	public static final String EXTRA_FILE_BEANS = "file_beans";
+	/** 批量暂停下载时携带文件ID数组的extra键 */
+	public static final String EXTRA_FILE_IDS = "file_ids";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,15 +75,18 @@
 		} else if (START_DOWNLOAD_ACTION.equals(action)) {
 			// 执行下载操作
 			MLog.d("DownloadService 执行下载操作action");
-			bean = (FileBean) intent.getSerializableExtra("file_bean");
-			startDownload(bean);
+			for (FileBean item : readFileBeans(intent)) {
+				startDownload(item);
+			}
 		} else if (PAUSE_DOWNLOAD_ACTION.equals(action)) {
 			MLog.d("DownloadService 执行暂停操作action");
-			String fileID = intent.getStringExtra("file_id");
-			DownloadTaskMgr.getInstance().pauseApp(fileID);
+			for (String fileID : readFileIds(intent)) {
+				DownloadTaskMgr.getInstance().pauseApp(fileID);
+			}
 		} else if (CANCEL_DOWNLOAD_ACTION.equals(action)) {
-			bean = (FileBean) intent.getSerializableExtra("file_bean");
-			DownloadTaskMgr.getInstance().cancelApp(bean);
+			for (FileBean item : readFileBeans(intent)) {
+				DownloadTaskMgr.getInstance().cancelApp(item);
+			}
 		} else if(CLIENT_DOWNLOAD_ACTION.equals(action)) {
 			bean = (FileBean) intent.getSerializableExtra("file_bean");
 			DownloadTaskMgr.getInstance().downloadClient(bean);
@@ -86,6 +100,64 @@
 
 	private void startDownload(FileBean bean) {
 		DownloadTaskMgr.getInstance().addApp(bean);
+	}
+
+	/**
+	 * 读取intent中携带的FileBean
+	 *	未携带"file_beans"时，只返回单个"file_bean"（可能为空），与原处理相同；
+	 *	携带列表时，单个FileBean（若有）排在列表之前，列表中非FileBean的元素被忽略
+	 */
+	private List<FileBean> readFileBeans(Intent intent) {
+		List<FileBean> beans = new ArrayList<FileBean>();
+		FileBean single = (FileBean) intent.getSerializableExtra("file_bean");
+		if (!intent.hasExtra(EXTRA_FILE_BEANS)) {
+			beans.add(single);
+			return beans;
+		}
+		if (single != null) {
+			beans.add(single);
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_FILE_BEANS);
+		if (extra instanceof List) {
+			for (Object item : (List<?>) extra) {
+				if (item instanceof FileBean) {
+					beans.add((FileBean) item);
+				} else {
+					MLog.e(TAG, "file_beans列表中含有非FileBean对象，已忽略");
+				}
+			}
+		} else {
+			MLog.e(TAG, "file_beans不是列表，已忽略");
+		}
+		return beans;
+	}
+
+	/**
+	 * 读取intent中携带的文件ID
+	 *	未携带"file_ids"时，只返回单个"file_id"（可能为空），与原处理相同；
+	 *	携带数组时，单个ID（若有）排在数组之前，数组中的空ID被忽略
+	 */
+	private List<String> readFileIds(Intent intent) {
+		List<String> ids = new ArrayList<String>();
+		String single = intent.getStringExtra("file_id");
+		if (!intent.hasExtra(EXTRA_FILE_IDS)) {
+			ids.add(single);
+			return ids;
+		}
+		if (single != null) {
+			ids.add(single);
+		}
+		String[] extra = intent.getStringArrayExtra(EXTRA_FILE_IDS);
+		if (extra == null) {
+			MLog.e(TAG, "file_ids不是字符串数组，已忽略");
+			return ids;
+		}
+		for (String id : extra) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
